Every press of back on the main menu opens the "Tem a certeza que pretende sair?" dialog. There is no way to say "don't ask me again", so people who leave the app this way many times a day have to confirm every time. The exit dialog should offer a third choice that closes the app and also remembers not to ask again. From then on, back on the main menu should close it straight away. Users who never pick that choice should keep today's behaviour exactly, and that includes existing installs.

Today `onBackPressed` does not call the superclass. It always builds an `AlertDialog` with a title, the question "Tem a certeza que pretende sair?", a "Sim" button that calls `finish()` and a "Não" button that dismisses. Leaving the menu with back therefore always takes two steps, and nothing the user does can change that. The confirmation guards against accidental exits, which is reasonable. The gap is that it cannot be turned off by someone who has decided they never want it.

The class already has a persistence mechanism: the static `putPref` helper, which writes string values into the default shared preferences with `commit()`. It is used in `onCreate` to reset four scroll keys to "0". Storing the user's choice there is the obvious fit. It needs no new storage and follows the file's existing convention of string values. I'll store "1" when the user opts out and treat anything else, including an absent key, as "ask". I could use `putBoolean`, but that would add a second style of value for no gain, and a string keeps it readable next to the other keys.

To read the value back, the file has no counterpart to `putPref`. I'll add a static `getPref(key, defaultValue, context)` beside it. It takes the same default shared preferences and calls `getString` with the given default. It is public and static like `putPref`, so other screens could use it later. Nothing existing changes signature. The key itself becomes a private constant so the check and the write cannot drift apart through a typo.

In the dialog I'll add a neutral button, "Sim, não voltar a perguntar". It writes "1" under the key and then calls `finish()`, just as "Sim" does. A neutral button is better than a checkbox view inside the dialog. The builder already uses simple message-plus-buttons, and a custom view would mean inflating a layout this class does not have. "Sim" and "Não" keep their text and behaviour.

At the top of `onBackPressed` I'll read the preference with default "0". If it equals "1", I call `finish()` and return before any dialog is built. I put the literal first in `"1".equals(...)` so the comparison never depends on the returned value being non-null. The existing comment claims that only the "Sim" button closes the menu, which will no longer be true. I'll reword it to cover both the early exit and the two confirming buttons.

Example: on a fresh install the key is absent, so `getPref` returns "0", the check fails and the dialog shows, the same as today. If the user taps "Sim", the key stays absent and the next back press shows the dialog again. If instead they tap the neutral button, "1" is committed and the activity finishes. On the next launch, `onCreate` resets only the four scroll keys and does not touch this one. So back on the menu reads "1" and finishes immediately with no dialog.

There are a few edge cases. `commit()` is synchronous, so the value is on disk before `finish()` runs. A quick relaunch therefore sees it. Installs that never touch the new button never get the key, so their behaviour is identical. The test that calls `menu.onBackPressed()` still compiles. On a clean preferences store it still goes down the dialog path, because the default is "0". Offering a way to turn the confirmation back on belongs in a settings screen and is out of scope here. The stored key and value are simple enough for such a screen to reset later with `putPref`.

A test should pin down three things. With clean preferences, `onBackPressed` shows a dialog and the activity is not finishing. After `putPref` stores "1" under the key, `onBackPressed` leaves the activity finishing with no dialog shown. Clicking the neutral button stores "1" and finishes. A further check that `getPref` returns the supplied default for a missing key would guard the helper itself.

@@ -29,6 +29,9 @@
 
     private RecyclerView rv;
     TextView toolbar_title;
+
+    // Chave das preferências que guarda "1" quando o utilizador dispensou a confirmação de saída
+    private static final String PREF_SKIP_EXIT_CONFIRM = "skip_exit_confirm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +131,13 @@
 
     @Override
     public void onBackPressed() {
-        // Because super.onBackPressed() is never called, back alone does not close the menu; only
-        // the "Sim" button does.
+        // Once the user has chosen not to be asked again, back closes the menu straight away.
+        if ("1".equals(getPref(PREF_SKIP_EXIT_CONFIRM, "0", getApplicationContext()))) {
+            finish();
+            return;
+        }
+        // Otherwise super.onBackPressed() is never called, so back alone does not close the menu;
+        // only the "Sim" and "Sim, não voltar a perguntar" buttons do.
         final AlertDialog.Builder appBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         appBuilder.setTitle("Feira do Alvarinho - Monção").setMessage("Tem a certeza que pretende sair?")
                 .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
@@ -137,6 +145,13 @@
                         finish();
                     }
 
+                })
+                .setNeutralButton("Sim, não voltar a perguntar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Remembers the choice so later back presses skip this dialog.
+                        putPref(PREF_SKIP_EXIT_CONFIRM, "1", getApplicationContext());
+                        finish();
+                    }
                 })
                 .setNegativeButton("Não", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -160,4 +175,12 @@
         editor.commit();
     }
 
+    // LÊ UM VALOR DE TEXTO DAS PREFERÊNCIAS PARTILHADAS
+    public static String getPref(String key, String defaultValue, Context context) {
+        // Reads from the same default preferences file as putPref; defaultValue is returned when
+        // nothing has been stored under the key yet.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString(key, defaultValue);
+    }
+
 }
